When a database upgrade goes wrong, the logs say almost nothing useful. `onUpgrade` logs only "onUpgrade", without the old or new version. A `newVersion` with no matching case runs no step and leaves no trace. The steps report failures with `printStackTrace` instead of under the class's log tag. Three steps all log "upgrade service_data", although two of them change other tables. Nobody can tell which step or which statement stopped.

Upgrades should log the version pair and each step's outcome under the helper's tag. They should also show the exact statement that failed. How the schema is upgraded must not change.

The upgrade path is a fall-through switch on `newVersion`. It calls `upd_35`, `upd_33`, `upd_28`, `upd_27`, `upd_26`, `upd_25` and `upd_24` in that order. The only log line `onUpgrade` writes is `Log.i(DatabaseHelper.class.getName(), "onUpgrade")`, so the log shows that an upgrade happened but not from which version to which. If the upgrade throws, the catch logs "onUpgrade" again with the exception, still without the versions.

Each step wraps its work in `try { ... } catch (Throwable t) { t.printStackTrace(); }`. On Android that trace goes to standard error, which probably lands under a generic tag rather than under `TAG`. A filter on the helper's tag therefore shows the "upgrade ..." warnings but never the failures that follow them.

The warnings are also misleading. `upd_26` alters `placeDetails`, `upd_25` alters `offers` and `offer_details`, and `upd_24` alters `service_data`. All three log "upgrade service_data". `upd_28` and `upd_27` both log "upgrade offer_details". Even with the traces in view, nobody can tell which step a trace belongs to.

Within a step, the statements run in order and the first failure skips the rest. That is intended, and the comments describe it. For example, if `notificationSent` already exists in `upd_28`, the `imageSmall` ALTER never runs. Today the log cannot show where a step stopped, and that is the part a maintainer needs when a column is missing after an upgrade.

Take an upgrade from 27 to 35. The switch enters at `case 35` and runs every step. `upd_35`, `upd_33` and `upd_28` do their work. Then `upd_27` tries to add `catsPack` again, which SQLite rejects as a duplicate column. Under the present lines, the log shows "upgrade offer_details" twice in a row and an unattributed stack trace somewhere else. Under the new lines, three entries appear under `TAG`: a warning "upd_27: upgrade offer_details and offer categories", a debug line "upd_27: ALTER TABLE `offer_details` ADD COLUMN catsPack TEXT;", then an error "upd_27 failed, its remaining statements are skipped" with the exception, and no "upd_27 completed" line. The log then moves on to `upd_26`. The same happens for the older steps.

The second case is a `newVersion` with no case, such as 34. Today the switch matches nothing and the only trace is "onUpgrade". With the new lines, `onUpgrade` first logs "onUpgrade from version 33 to 34" (for an old version of 33). Then a `default` branch logs a warning that version 34 has no upgrade steps, so no schema change is applied.

For the `default` branch, `case 24` must end with `break`. Otherwise `upd_24` would fall into the warning on every ordinary upgrade. The `break` changes nothing else, because nothing follows `upd_24` in the switch. The `default` branch goes last so it cannot fall into `upd_35`. The switch comment that says unmatched versions run no step gets a note that they are now logged as a warning. The comment telling maintainers where to put new cases stays true.

I considered catching each ALTER separately so that one existing column would not skip the next. That changes the schema outcome of upgrades. The comments in `upd_28`, `upd_27` and `upd_25` describe exactly the current skipping, and `upd_25` relies on it for where `OfferCategory` gets created. The task is diagnostics, so the control flow of every step stays as it is.

Instead, each step runs its raw SQL through a small private method. It takes the step name, the DAO and the statement, logs the statement at debug level under `TAG`, and then calls `executeRaw`. It accepts `RuntimeExceptionDao<?, ?>`, because `executeRaw` takes only strings and each step can pass its own typed DAO. Any exception still propagates to the step's own catch, so the first failure still ends the step.

One case deserves an explicit message. If the DAO getter failed, it only printed and returned null, and the step then failed with a bare `NullPointerException`. The new method throws an `IllegalStateException` naming the step and the statement instead. The step's catch takes every `Throwable`, so that case still ends the step just as the null pointer did, but the log now explains why.

Table creation in `upd_33`, `upd_27` and `upd_25` goes through a matching method. It logs the entity's simple name and then calls `TableUtils.createTableIfNotExists(connectionSource, ...)` with the helper's own `connectionSource` field, as the steps do today. The comment in `upd_33` about which connection source is used still holds, because the method uses the same field. The method declares `SQLException`, which the steps' catch blocks already absorb.

Two more methods give every step the same ending. One logs "<step> completed" at info level as the last line of the try. The other replaces `printStackTrace` with a `Log.e` under `TAG` that names the step and passes the throwable. The warnings at the start of each step gain the step name, and the wrong table names in `upd_26`, `upd_25` and `upd_24` are corrected. Comments that said a failed ALTER is "swallowed" now say it is logged and swallowed.

`onUpgrade` itself keeps logging under the class name, as the comment on `TAG` describes. Its messages now include `oldVersion` and `newVersion`. After the switch it logs that the upgrade finished, and the rethrowing catch names both versions. The exception it rethrows and the rollback behaviour are unchanged. Callers of the DAO getters are not affected: no getter, field or signature changes, and every DAO is still cached exactly as before.

A test would open a database file at version 27 with the helper at 35. It would assert that the columns from `upd_35`, `upd_33` and `upd_28` exist, and that the steps from `upd_27` onward stop at their first duplicate column exactly as before. It would also run an upgrade to a version with no case and check that no schema change is applied. A log-capturing test could pin the failing step's name and statement in the error entry, and the absence of that step's "completed" line.

@@ -166,15 +166,16 @@
         // Any exception that reaches the catch below is rethrown. The upgrade transaction then
         // rolls back and the stored version stays at oldVersion.
         try {
-            Log.i(DatabaseHelper.class.getName(), "onUpgrade");
+            Log.i(DatabaseHelper.class.getName(), "onUpgrade from version " + oldVersion + " to " + newVersion);
             db.setForeignKeyConstraintsEnabled(true);
             // TODO: при обновлении приложения нужно адекватно по версиям прокинуть обновление в БД от самой первой версии
             switch(newVersion) {
                 // The switch uses newVersion, not oldVersion, and its cases fall through. With
                 // newVersion 35, upd_35, upd_33, upd_28, upd_27, upd_26, upd_25 and upd_24 all run
                 // in that order, whatever the old version was. A newVersion with no case here,
-                // such as 34 or 30, runs no step. A new schema version needs its own case placed
-                // above 35 so that the older steps still follow it.
+                // such as 34 or 30, runs no step and only logs a warning from the default branch.
+                // A new schema version needs its own case placed above 35 so that the older steps
+                // still follow it.
                 case 35:
                     upd_35();
                 case 33:
@@ -189,9 +190,17 @@
                     upd_25();
                 case 24:
                     upd_24();
-            }
+                    // Stops the fall-through before the default branch, so a normal upgrade does
+                    // not log the warning below.
+                    break;
+                default:
+                    Log.w(DatabaseHelper.class.getName(), "onUpgrade: no upgrade steps for version " + newVersion
+                            + ", no schema changes applied");
+                    break;
+            }
+            Log.i(DatabaseHelper.class.getName(), "onUpgrade finished for version " + newVersion);
         } catch (Exception e) {
-            Log.e(DatabaseHelper.class.getName(), "onUpgrade", e);
+            Log.e(DatabaseHelper.class.getName(), "onUpgrade from version " + oldVersion + " to " + newVersion + " failed", e);
             throw new RuntimeException(e);
         }
     }
@@ -204,19 +213,21 @@
         // Each step catches everything itself, so a failed step never stops the steps after it.
         // For example, an upgrade from 27 to 35 re-runs upd_27 through upd_24. Their ALTER
         // statements hit columns that already exist. The first ALTER that fails in a step skips
-        // the rest of that step, and the following step still runs.
-        try {
-            Log.w(TAG, "upgrade place details");
+        // the rest of that step and is logged under TAG with the step name, and the following
+        // step still runs. Every statement is logged before it runs, so the last one logged for a
+        // failed step is the one that stopped it.
+        try {
+            Log.w(TAG, "upd_35: upgrade placeDetails");
             // The step assigns the cached field, so getPlaceDetailsDao returns this same instance
             // afterwards.
             placeDetailsRuntimeDao = getPlaceDetailsDao();
             // Raw SQL names the table directly. The name must match the table that PlaceDetails is
-            // mapped to, or the ALTER fails and is swallowed below.
-            placeDetailsRuntimeDao.executeRaw("ALTER TABLE `placeDetails` ADD COLUMN vk TEXT;");
-            placeDetailsRuntimeDao.executeRaw("ALTER TABLE `placeDetails` ADD COLUMN instagram TEXT;");
-
+            // mapped to, or the ALTER fails and is logged and swallowed below.
+            execUpgradeSql("upd_35", placeDetailsRuntimeDao, "ALTER TABLE `placeDetails` ADD COLUMN vk TEXT;");
+            execUpgradeSql("upd_35", placeDetailsRuntimeDao, "ALTER TABLE `placeDetails` ADD COLUMN instagram TEXT;");
+            logStepDone("upd_35");
         } catch (Throwable t) {
-            t.printStackTrace();
+            logStepFailure("upd_35", t);
         }
     }
 
@@ -225,12 +236,12 @@
      */
     private void upd_33() {
         try {
-            Log.w(TAG, "upgrade children");
+            Log.w(TAG, "upd_33: upgrade children");
             // This uses the helper's own connectionSource field, not the one passed to onUpgrade.
-            TableUtils.createTableIfNotExists(connectionSource, Child.class);
-
+            createUpgradeTable("upd_33", Child.class);
+            logStepDone("upd_33");
         } catch (Throwable t) {
-            t.printStackTrace();
+            logStepFailure("upd_33", t);
         }
     }
 
@@ -240,15 +251,15 @@
      */
     private void upd_28() {
         try {
-            Log.w(TAG, "upgrade offer_details");
+            Log.w(TAG, "upd_28: upgrade offer_details");
             offerDetailsRuntimeDao = getOfferDetailsDao();
             // If notificationSent already exists, this throws, and the imageSmall column in the
             // next statement is not added.
-            offerDetailsRuntimeDao.executeRaw("ALTER TABLE `offer_details` ADD COLUMN notificationSent TEXT;");
-            offerDetailsRuntimeDao.executeRaw("ALTER TABLE `offer_details` ADD COLUMN imageSmall TEXT;");
-
+            execUpgradeSql("upd_28", offerDetailsRuntimeDao, "ALTER TABLE `offer_details` ADD COLUMN notificationSent TEXT;");
+            execUpgradeSql("upd_28", offerDetailsRuntimeDao, "ALTER TABLE `offer_details` ADD COLUMN imageSmall TEXT;");
+            logStepDone("upd_28");
         } catch (Throwable t) {
-            t.printStackTrace();
+            logStepFailure("upd_28", t);
         }
     }
 
@@ -258,19 +269,19 @@
      */
     private void upd_27() {
         try {
-            Log.w(TAG, "upgrade offer_details");
+            Log.w(TAG, "upd_27: upgrade offer_details and offer categories");
             offerDetailsRuntimeDao = getOfferDetailsDao();
-            offerDetailsRuntimeDao.executeRaw("ALTER TABLE `offer_details` ADD COLUMN catsPack TEXT;");
+            execUpgradeSql("upd_27", offerDetailsRuntimeDao, "ALTER TABLE `offer_details` ADD COLUMN catsPack TEXT;");
             // This INTEGER column is NULL, not 0, for rows that existed before the upgrade.
-            offerDetailsRuntimeDao.executeRaw("ALTER TABLE `offer_details` ADD COLUMN notification INTEGER;");
-            offerDetailsRuntimeDao.executeRaw("ALTER TABLE `offer_details` ADD COLUMN redeemedOnce INTEGER;");
-            offerDetailsRuntimeDao.executeRaw("ALTER TABLE `offer_details` ADD COLUMN notificationTime TEXT;");
+            execUpgradeSql("upd_27", offerDetailsRuntimeDao, "ALTER TABLE `offer_details` ADD COLUMN notification INTEGER;");
+            execUpgradeSql("upd_27", offerDetailsRuntimeDao, "ALTER TABLE `offer_details` ADD COLUMN redeemedOnce INTEGER;");
+            execUpgradeSql("upd_27", offerDetailsRuntimeDao, "ALTER TABLE `offer_details` ADD COLUMN notificationTime TEXT;");
             // upd_25 also creates this table. createTableIfNotExists makes the second call a
             // no-op.
-            TableUtils.createTableIfNotExists(connectionSource, OfferCategory.class);
-
+            createUpgradeTable("upd_27", OfferCategory.class);
+            logStepDone("upd_27");
         } catch (Throwable t) {
-            t.printStackTrace();
+            logStepFailure("upd_27", t);
         }
     }
 
@@ -279,12 +290,12 @@
      */
     private void upd_26() {
         try {
-            Log.w(TAG, "upgrade service_data");
+            Log.w(TAG, "upd_26: upgrade placeDetails");
             placeDetailsRuntimeDao = getPlaceDetailsDao();
-            placeDetailsRuntimeDao.executeRaw("ALTER TABLE `placeDetails` ADD COLUMN categoryTitle TEXT;");
-
+            execUpgradeSql("upd_26", placeDetailsRuntimeDao, "ALTER TABLE `placeDetails` ADD COLUMN categoryTitle TEXT;");
+            logStepDone("upd_26");
         } catch (Throwable t) {
-            t.printStackTrace();
+            logStepFailure("upd_26", t);
         }
     }
 
@@ -295,26 +306,26 @@
      */
     private void upd_25() {
         try {
-            Log.w(TAG, "upgrade service_data");
+            Log.w(TAG, "upd_25: upgrade offers and offer_details");
             offerRuntimeDao = getOfferDao();
             // Old rows get NULL in these INTEGER columns, so entity fields that read them must
             // allow a missing value.
-            offerRuntimeDao.executeRaw("ALTER TABLE `offers` ADD COLUMN requested INTEGER;");
-            offerRuntimeDao.executeRaw("ALTER TABLE `offers` ADD COLUMN price INTEGER;");
-            offerRuntimeDao.executeRaw("ALTER TABLE `offers` ADD COLUMN priceBefore INTEGER;");
-            offerRuntimeDao.executeRaw("ALTER TABLE `offers` ADD COLUMN packedCats TEXT;");
+            execUpgradeSql("upd_25", offerRuntimeDao, "ALTER TABLE `offers` ADD COLUMN requested INTEGER;");
+            execUpgradeSql("upd_25", offerRuntimeDao, "ALTER TABLE `offers` ADD COLUMN price INTEGER;");
+            execUpgradeSql("upd_25", offerRuntimeDao, "ALTER TABLE `offers` ADD COLUMN priceBefore INTEGER;");
+            execUpgradeSql("upd_25", offerRuntimeDao, "ALTER TABLE `offers` ADD COLUMN packedCats TEXT;");
             offerDetailsRuntimeDao = getOfferDetailsDao();
-            offerDetailsRuntimeDao.executeRaw("ALTER TABLE `offer_details` ADD COLUMN productSizes TEXT;");
-            offerDetailsRuntimeDao.executeRaw("ALTER TABLE `offer_details` ADD COLUMN galleryPack TEXT;");
-            offerDetailsRuntimeDao.executeRaw("ALTER TABLE `offer_details` ADD COLUMN requested INTEGER;");
-            offerDetailsRuntimeDao.executeRaw("ALTER TABLE `offer_details` ADD COLUMN price INTEGER;");
-            offerDetailsRuntimeDao.executeRaw("ALTER TABLE `offer_details` ADD COLUMN priceBefore INTEGER;");
+            execUpgradeSql("upd_25", offerDetailsRuntimeDao, "ALTER TABLE `offer_details` ADD COLUMN productSizes TEXT;");
+            execUpgradeSql("upd_25", offerDetailsRuntimeDao, "ALTER TABLE `offer_details` ADD COLUMN galleryPack TEXT;");
+            execUpgradeSql("upd_25", offerDetailsRuntimeDao, "ALTER TABLE `offer_details` ADD COLUMN requested INTEGER;");
+            execUpgradeSql("upd_25", offerDetailsRuntimeDao, "ALTER TABLE `offer_details` ADD COLUMN price INTEGER;");
+            execUpgradeSql("upd_25", offerDetailsRuntimeDao, "ALTER TABLE `offer_details` ADD COLUMN priceBefore INTEGER;");
             // Placed last, so this table is only created here if every ALTER above succeeded.
             // Otherwise upd_27 creates it later in the same pass.
-            TableUtils.createTableIfNotExists(connectionSource, OfferCategory.class);
-
+            createUpgradeTable("upd_25", OfferCategory.class);
+            logStepDone("upd_25");
         } catch (Throwable t) {
-            t.printStackTrace();
+            logStepFailure("upd_25", t);
         }
     }
 
@@ -323,13 +334,52 @@
      */
     private void upd_24() {
         try {
-            Log.w(TAG, "upgrade service_data");
+            Log.w(TAG, "upd_24: upgrade service_data");
             serviceDataDao = getServiceDataDao();
-            serviceDataDao.executeRaw("ALTER TABLE `service_data` ADD COLUMN parkingEnabled INTEGER;");
-
+            execUpgradeSql("upd_24", serviceDataDao, "ALTER TABLE `service_data` ADD COLUMN parkingEnabled INTEGER;");
+            logStepDone("upd_24");
         } catch (Throwable t) {
-            t.printStackTrace();
-        }
+            logStepFailure("upd_24", t);
+        }
+    }
+
+    /**
+     * Logs one raw statement of an upgrade step under TAG and then runs it. Any exception reaches
+     * the step's own catch, so the first failure still ends the step, and the last statement
+     * logged for that step is the one that failed.
+     */
+    private void execUpgradeSql(String step, RuntimeExceptionDao<?, ?> dao, String sql) {
+        if (dao == null) {
+            // The DAO getter only prints its failure and returns null. Name the step and the
+            // statement instead of failing with a bare NullPointerException.
+            throw new IllegalStateException(step + ": no DAO available to run " + sql);
+        }
+        Log.d(TAG, step + ": " + sql);
+        dao.executeRaw(sql);
+    }
+
+    /**
+     * Logs the entity class under TAG and creates its table if it is missing. Like the steps
+     * themselves, it uses the helper's own connectionSource field.
+     */
+    private void createUpgradeTable(String step, Class<?> entityClass) throws SQLException {
+        Log.d(TAG, step + ": create table if missing for " + entityClass.getSimpleName());
+        TableUtils.createTableIfNotExists(connectionSource, entityClass);
+    }
+
+    /**
+     * Logs that every statement of an upgrade step ran.
+     */
+    private void logStepDone(String step) {
+        Log.i(TAG, step + " completed");
+    }
+
+    /**
+     * Logs the failure that ended an upgrade step. The step's remaining statements were skipped,
+     * and the following steps still run.
+     */
+    private void logStepFailure(String step, Throwable t) {
+        Log.e(TAG, step + " failed, its remaining statements are skipped", t);
     }
 
     /**
